The angle bracket renderer has outlines only for U+2329, U+232A, U+300A and U+300B. The mathematical angle brackets U+27E8 to U+27EB and the CJK pair U+3008/U+3009 get none. It should draw these the same way, with closing forms facing correctly, so such operators can be rendered.

The constructor chooses everything from the symbol it is given. The first switch assigns an outline and its stretch rules for two single and two double brackets, and the second sets the mirrored flag for U+232A and U+300B. Any other character matches no case, and the comment there says plainly that the outline and rules then stay null. That shuts out U+27E8 to U+27EB, the code points Unicode dedicates to mathematical angle brackets, and U+3008 and U+3009, which are what U+2329 and U+232A become under canonical normalization. Normalized text can therefore carry a bracket this class has no shape for, although it already holds the right one.

The missing characters are the same shapes under other code points, so I let them fall into the existing cases instead of adding outline tables. Translating symbols before construction would also work, but it would put knowledge about brackets in the caller, while this constructor already maps characters to shapes. Both switches have to grow together: a closing bracket added only to the first would get an outline but face the wrong way, and since the same flag places the forced kerning space, its spacing would be wrong too.

Take U+27E9. At present it ends with a null outline, null rules and mirrored false; afterwards it has the single outline, the single stretch rules and mirrored true. U+27EA goes from null to the double outline and rules, and stays unmirrored because it is an opening form. The four symbols handled today keep their assignments, and an unrelated character still matches nothing.

WmiMathOperatorView registers renderers under the four existing symbols, so the new ones probably need entries there before they appear in a document; that is separate work. The class header names the mirrored symbols, so it has to be brought up to date. A test should build each new symbol, compare its outline and rules with those of its existing counterpart, and check that only the closing forms are mirrored.

@@ -1,7 +1,9 @@
 /*
  * Supplies outline data for single and double angle brackets to the glyph renderer and flips the
  * closing forms. The constructor picks a one-contour or two-contour outline, with matching stretch
- * rules, from the symbol, and marks U+232A and U+300B as mirrored. morphGlyph then stretches the
+ * rules, from the symbol. The mathematical brackets U+27E8 to U+27EB and the CJK brackets U+3008
+ * and U+3009 share the outlines of U+2329, U+232A, U+300A and U+300B. The closing forms U+232A,
+ * U+27E9, U+3009, U+27EB and U+300B are marked as mirrored. morphGlyph then stretches the
  * outline to the requested height and reflects it horizontally when mirrored. The same flag
  * decides whether the forced kerning space goes before or after the glyph.
  */
@@ -65,11 +67,20 @@
         // Any other character matches no case, which leaves glyphOutline and stretchRules null and
         // mirrored false.
         switch(symbol){
+            // U+2329 and U+232A normalize to U+3008 and U+3009, and U+27E8 and U+27E9 are the
+            // mathematical forms, so all three pairs are drawn alike.
             case '\u2329':
             case '\u232A':
+            case '\u27E8':
+            case '\u27E9':
+            case '\u3008':
+            case '\u3009':
                 glyphOutline = angleGlyphOutline;
                 stretchRules = angleStretchRules;
                 break;
+            // U+27EA and U+27EB are the mathematical forms of the double brackets.
+            case '\u27EA':
+            case '\u27EB':
             case '\u300A':
             case '\u300B':
                 glyphOutline = doubleAngleGlyphOutline;
@@ -77,8 +88,12 @@
                 break;
         }
         
+        // Only the closing forms are mirrored.
         switch(symbol){
         case '\u232A':
+        case '\u27E9':
+        case '\u3009':
+        case '\u27EB':
         case '\u300B':
             mirrored = true;
         }
